The wizard root object can only append steps to the end of its step list or replace the whole list. A caller that builds or rearranges a wizard, for example putting a new step between two others or moving a step to the front, has to copy the array out, rebuild it and set it back. That is clumsy, and it silently swaps the underlying list. The step list should be editable in place: insert at a position, find a step's position, move a step, and swap two steps. Bad positions should fail cleanly without leaving the list half-changed.

The root object keeps its steps in `_objWizardStepInformation`, an ArrayList whose order is the order `marshal()` writes them in. The only ways to put a step in are `addWizardStepInformation(WizardStepInformation)` and the Collection adder, which both append at the end. There is also the array setter, which replaces the whole list. `setWizardStepInformation(int, WizardStepInformation)` goes through `ArrayList.set`. Its own comment says it only replaces an entry and cannot append, and a null argument removes the entry instead.

Nothing can change the position of a step. Take a wizard with steps A, B, C, D where someone wants a new step X between A and B. The caller has to call `getWizardStepInformation()` to get an array, build a new array with X in the right place, and hand it back to the array setter. Moving D to the front takes the same round trip. The array setter replaces `_objWizardStepInformation` with a fresh ArrayList. Any read-only view taken earlier from `getWizardStepInformationList` keeps showing the old list and stops tracking the object. So the workaround for a missing feature also breaks the live-view promise that method makes.

When reading, the order matters less. The wizard reader probably sorts steps by step number after `unmarshal` returns them. But the order in this list is what `marshal()` writes. Anyone editing a wizard and saving it back to XML gets the steps in list order. A tool that rearranges steps therefore needs to control that order directly.

What I want is a small, complete set of positional operations on the step list, written in the same style as the existing accessors. There are four:
- insert one step at an index;
- insert a collection at an index;
- report the index of a step, plus a plain containment check;
- move one step to a new position, and swap two.

All of them work on the existing ArrayList in place, so the unmodifiable view stays live.

I considered making `setWizardStepInformation(int, …)` insert when the index equals the count. I reject that because it changes what an existing public method does: today that call throws. Its null-means-remove rule already makes it unusual, and piling more behaviour on it would make it harder to reason about. Separate methods keep the old calls exactly as they are. I also considered leaving callers to edit the list through `getWizardStepInformationList`, but that list is deliberately unmodifiable.

For the single-step insert I follow the single adder's conventions. A null step returns false and changes nothing. Otherwise the step goes in through `ArrayList.add(int, Object)` and only then gets `_setParent(this)`. The order matters. The existing adder sets the parent before appending, which cannot fail. An indexed add can throw `IndexOutOfBoundsException`, and I don't want a step claiming this wizard as its parent when it was never placed in the list. The valid range is 0..count, so an index equal to the count appends. With A, B, C, D, inserting X at 1 gives A, X, B, C, D. Inserting at 4 gives A, B, C, D, X. Inserting at 5 throws and leaves all four steps as they were.

The Collection insert mirrors the Collection adder on purpose. It inserts every element without a type check and sets the parent only on elements that are XmlObjects. I keep that looseness because the two methods should behave alike. The field comment already warns that nulls can enter through the Collection adder, and I extend that warning to cover the inserter, since marshal and validate already skip null entries. The difference from the adder is ordering again: `addAll(index, c)` runs first and the parent loop second, so a bad index throws before any element's parent is touched. The return value is what `addAll` reports, which is false for an empty collection. A null collection returns false, as in the adder.

`indexOfWizardStepInformation` and `containsWizardStepInformation` are thin wrappers over `indexOf` and `contains`. They use the same equality that `removeWizardStepInformation(WizardStepInformation)` already relies on, so a caller can find a step's position and then move it. Passing null finds the first null entry. That is useful because the array setter can leave nulls behind, and a caller can now locate and remove them by index.

Moving needs the most care. I define `to` as the step's index in the finished list, so both `from` and `to` must lie in 0..count-1. The move is implemented as `remove(from)` followed by `add(to, …)`. With A, B, C, D, moving 0 to 2 first removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A really ends up at index 2. Moving 3 to 0 gives D, A, B, C. Moving a step to its own index leaves the list unchanged. If I let `ArrayList` do the bounds checking, a bad `to` would throw after the remove had already happened, and the step would vanish. So I check both indices against the count first and throw `IndexOutOfBoundsException` before anything changes. The message names the bad argument and the count. The method returns the moved step, cast the same way `removeWizardStepInformation(int)` casts its result. The parent does not change, because the step stays in the same wizard.

For swapping I use `Collections.swap`, since `Collections` is already imported. Its body reads entry i, sets entry j, then sets entry i. A bad i fails on the first read and a bad j fails on the first write, so neither case leaves a half-swapped list. Swapping an index with itself does nothing.

Several comments need updating so they stay true. The class header says children "added through the setters and adders" get this object as parent. That now also covers the inserters, and the header should mention that the list can be edited in place. The comment inside `setWizardStepInformation(int, …)` that says it cannot append should point to the add and insert methods. The field comment should note that list order is marshal order and that the Collection inserter can let nulls in too. The live-view comment on `getWizardStepInformationList` still holds, because inserts and moves work on the same list object.

Nothing that exists today changes behaviour. The getters, the setters, the adders, the removers, `marshal`, `unmarshal`, `validate` and `_getChildren` are untouched. So the reader's use of `unmarshal(URL)`, `getWizardStepInformation()` and `getWizardInfoPanel()` compiles and returns exactly what it does now.

Tests should pin down several cases:
- A single insert at 0, in the middle, at count, and at count+1. The last must throw and leave both the list and the step's parent untouched.
- A null single insert returns false.
- A Collection insert keeps iteration order, and a bad index throws with no parent set.
- Moves 0→2 and 3→0 on four steps give the orders above. A move with either index out of range throws and leaves the list intact.
- A swap of the first and last steps, and a swap with an out-of-range index.
- `indexOf` for a present step, an absent step (-1) and null.
- A view taken from `getWizardStepInformationList` before these operations reflects them afterwards.
- Marshalling after a move writes the steps in the new order.

@@ -5,8 +5,10 @@
  * unmarshal(Element), which walks the child nodes in order and hands pending XML comments to the
  * next recognised child. The marshal overloads do the reverse: they build one Element via
  * marshal() and write it with the public and system ids, using either the stored outputter or a
- * new one made from the given format options. Non-null children added through the setters and
- * adders get this object as their parent.
+ * new one made from the given format options. Non-null children added through the setters,
+ * adders and inserters get this object as their parent. Besides appending, the step list can be
+ * edited in place: steps can be inserted at a position, looked up by position, moved or swapped,
+ * so that a caller building or rearranging a wizard does not have to rebuild the whole array.
  */
 package com.beldatra.iview.templates.wizard.xml;
 
@@ -46,8 +48,9 @@
 	public static String _tagName = "iViewWizard";
 
 	/**
-	 * Step objects in list order. Nulls can get in through the array setter or the Collection
-	 * adder, which is why marshal and validate skip null entries.
+	 * Step objects in list order, which is also the order marshal writes them in. Nulls can get
+	 * in through the array setter or the Collection adder and inserter, which is why marshal and
+	 * validate skip null entries.
 	 */
 	protected ArrayList _objWizardStepInformation = new ArrayList();
 	// one of the Wizard steps' detailed information
@@ -103,7 +106,7 @@
 			removeWizardStepInformation(i);
 		} else {
 			// ArrayList.set only replaces an entry, so i must lie in 0..count-1; this method
-			// cannot append.
+			// cannot append. Use the add or insert methods to put a new step into the list.
 			_objWizardStepInformation.set(i, v);
 			v._setParent(this);
 		}
@@ -129,6 +132,22 @@
 		}
 		v._setParent(this);
 		return (_objWizardStepInformation.add(v));
+	}
+
+	/**
+	 * Inserts v at position index and shifts the step at that position and every later step up
+	 * by one. The index may lie in 0..count, so an index equal to the count appends. A null v
+	 * leaves the list alone and returns false, as the single adder does. The step gets this
+	 * object as its parent only once it is in the list, so an index out of range throws
+	 * IndexOutOfBoundsException without touching either the list or the step.
+	 */
+	public boolean insertWizardStepInformation(int index, WizardStepInformation v) {
+		if (v == null) {
+			return false;
+		}
+		_objWizardStepInformation.add(index, v);
+		v._setParent(this);
+		return true;
 	}
 
 	/**
@@ -148,6 +167,27 @@
 		return (_objWizardStepInformation.addAll(c));
 	}
 
+	/**
+	 * Inserts every element of c at position index, keeping their iteration order, and shifts
+	 * the later steps up. Like the Collection adder, every element is inserted without a type
+	 * check and only XmlObjects get this object as their parent. The elements are placed first,
+	 * so a bad index throws IndexOutOfBoundsException before any parent is set. Returns false
+	 * for a null or empty collection.
+	 */
+	public boolean insertWizardStepInformation(int index, Collection c) {
+		if (c == null)
+			return false;
+		boolean changed = _objWizardStepInformation.addAll(index, c);
+		Iterator itr = c.iterator();
+		while (itr.hasNext()) {
+			Object obj = itr.next();
+			if (obj != null && obj instanceof XmlObject) {
+				((XmlObject) obj)._setParent(this);
+			}
+		}
+		return (changed);
+	}
+
 	public WizardStepInformation removeWizardStepInformation(int i) {
 		return ((WizardStepInformation) _objWizardStepInformation.remove(i));
 	}
@@ -159,11 +199,53 @@
 		return (_objWizardStepInformation.remove(v));
 	}
 
+	/**
+	 * Returns the position of the first entry equal to v, or -1 when there is none. Passing null
+	 * finds the first null entry, which helps to clear out nulls left by the array setter.
+	 */
+	public int indexOfWizardStepInformation(WizardStepInformation v) {
+		return (_objWizardStepInformation.indexOf(v));
+	}
+
+	public boolean containsWizardStepInformation(WizardStepInformation v) {
+		return (_objWizardStepInformation.contains(v));
+	}
+
 	/** 
 	 * Clear list of WizardStepInformation
 	 */
 	public void clearWizardStepInformationList() {
 		_objWizardStepInformation.clear();
+	}
+
+	/**
+	 * Moves the step at position from so that it ends up at position to, and returns it. Both
+	 * positions must lie in 0..count-1; to counts in the finished list, so with steps A, B, C, D
+	 * moving 0 to 2 gives B, C, A, D and moving 3 to 0 gives D, A, B, C. Both positions are
+	 * checked before anything changes, so a bad one throws IndexOutOfBoundsException and leaves
+	 * the list as it was. The parent of the moved step does not change.
+	 */
+	public WizardStepInformation moveWizardStepInformation(int from, int to) {
+		int size = _objWizardStepInformation.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: "
+					+ size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", count: "
+					+ size);
+		}
+		Object obj = _objWizardStepInformation.remove(from);
+		_objWizardStepInformation.add(to, obj);
+		return ((WizardStepInformation) obj);
+	}
+
+	/**
+	 * Exchanges the steps at positions i and j; both must lie in 0..count-1. A bad position
+	 * throws IndexOutOfBoundsException before either entry changes.
+	 */
+	public void swapWizardStepInformation(int i, int j) {
+		Collections.swap(_objWizardStepInformation, i, j);
 	}
 
 	public WizardInfoPanel getWizardInfoPanel() {
